The shared time budget in ParallelStatRunner misreports in two cases. When there are no more tasks than workers, parallel tasks use up a budget sized for a single worker, so outOfTime turns true although the run is on schedule. When a task throws, its time is never charged. The budget should match the workers that can be busy at once, and failed tasks should consume it too. Failed tasks still produce no metrics, very large budgets must not wrap around, and remainingMS will be higher for small batches.

Each enabled runTask call measures how long its task took and subtracts that from commonBudget. What is subtracted is therefore worker time, summed over all threads. The starting value only follows that logic when tasksCount > workers, where it is budget * workers. In every other case it is plain budget, even though several workers still subtract from it at the same time. The comment above taskLimit says that in this same case each task is allowed the whole budget, so the two figures disagree about what a small batch may use.

Take a budget of 100, 4 tasks, 7 workers and 40 ms per task. All four tasks can run side by side and finish in about 40 ms. Today commonBudget starts at 100 and the successive remainders are 60, 20, -20 and -60, so the last two tasks report outOfTime = true. If the starting value is multiplied by the smaller of tasksCount and workers, it becomes 400, the remainders are 360, 320, 280 and 240, and no task is marked. With more tasks than workers the multiplier is still workers, so ordinary values there stay as they are. I raise the multiplier to at least 1 so that a runner built with tasksCount of 0 keeps a starting value of budget, as it has now.

The second gap is the failure path. If task.run() throws, the subtraction is skipped, as the comment above the register call admits. With a budget of 100, 10 tasks and 2 workers, the pool starts at 200. If one task throws after 150 ms and the next one succeeds in 60 ms, the second task sees 140 left today. It should see -10 and report outOfTime = true, because a worker really was occupied for those 150 ms.

I charge the time in a catch block and rethrow the same exception, so the caller still gets the original failure. Putting the whole tail of the method into finally would be shorter, but it would also send failed runs to statListener. The fields filled in here do not distinguish a failure, so such a run would look like an ordinary execution. An exception from register could also hide the one thrown by the task. Keeping register on the success path avoids both problems.

Multiplying in more cases makes large budgets riskier. A budget of Long.MAX_VALUE with a few tasks is usable today but would overflow, so the product has to stop at Long.MAX_VALUE. remainingMS is also narrowed with toInt(). With a budget of Int.MAX_VALUE and 4 tasks, the first 40 ms task would report -44 after the multiplication, so I cap the value at Int.MAX_VALUE before converting it. outOfTime still uses the uncapped Long.

Tests should pin down the small batch, the case where tasksCount equals workers, and a batch larger than the pool. Another test should let a task throw, then check that the same exception comes out, that nothing is registered, and that the next task sees the reduced remainder. Whoever reads remainingMS on dashboards probably needs to know that small batches will now show larger values; that still has to be checked.

@@ -16,8 +16,15 @@
     private val executorType: TaskExecutorType
 ) : TaskRunStep {
 
-    // Если кол-во задач превышает кол-во воркеров, то общий бюджет умножается на количество воркеров
-    private val commonBudget = AtomicLong(if (tasksCount > workers) budget * workers else budget)
+    // Сколько воркеров могут быть заняты одновременно: если задач меньше, чем воркеров, лишние простаивают
+    private val parallelism = minOf(tasksCount, workers).coerceAtLeast(1)
+
+    // Задачи списывают из общего бюджета суммарное время всех воркеров,
+    // поэтому он умножается на количество одновременно занятых воркеров.
+    // При переполнении Long бюджет ограничивается сверху, а не становится отрицательным
+    private val commonBudget = AtomicLong(
+        if (budget > Long.MAX_VALUE / parallelism) Long.MAX_VALUE else budget * parallelism
+    )
 
     // Если кол-во тасков превышает кол-во потоков, то считаем лимит с учетом воркеров. Иначе будет бюджет на одну задачу
     // Используется только для записи "underperformed" меток, на само исполнение не влияет
@@ -30,9 +37,14 @@
         }
 
         val time = System.currentTimeMillis()
-        task.run()
-        val timeEnd = System.currentTimeMillis()
-        val spent = timeEnd - time
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            // The worker was busy until the failure, so that time is charged to the budget as well.
+            commonBudget.addAndGet(time - System.currentTimeMillis())
+            throw e
+        }
+        val spent = System.currentTimeMillis() - time
 
         // Shared across worker threads. addAndGet returns the value after this task's subtraction,
         // so each task sees what remains after itself. The result can go below zero.
@@ -42,7 +54,8 @@
         // taskLimit.
         val executionMetrics = TaskExecutionMetrics(
             spendMs = spent.toInt(),
-            remainingMS = remainingTime.toInt(),
+            // The shared budget can exceed the Int range, so it is capped instead of wrapping around.
+            remainingMS = remainingTime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
             outOfTime = remainingTime <= 0,
             underperformed = spent > taskLimit,
             taskName = task.name,
@@ -51,7 +64,8 @@
             executorType = executorType.c(),
         )
 
-        // Not reached if task.run() throws, and then the budget is not charged either.
+        // Not reached if task.run() throws: a failed run is charged to the budget above,
+        // but it is not reported as an ordinary execution.
         statListener.register(executionMetrics)
     }
 }
